When a WeChat login comes back, the script callback usually gets no error text at all. WeChat rarely fills in its error string for a cancelled, denied or failed login, and a missing value makes the "error_message" key vanish from the JSON. The script side cannot show the player why the login failed, and the reply no longer has the same shape as the "not installed" error. Every reply should carry a readable "error_message": WeChat's own text when it sends one, otherwise a short description of the error code. Successful logins will then carry "ok".

Today onResp handles a SendAuth reply by building a JSONObject with "error_no" set from resp.errCode, "error_message" set from resp.errStr, and a nested "data" object holding "token" from resp.code. That string goes to WeChatUtil.callback through JsbUtil.invoke. A comment there says the keys are chosen to match the not-installed error built elsewhere, so the script callback always sees one shape.

That promise breaks in the common cases. The WeChat SDK usually leaves errStr null, whether the player cancels, denies or succeeds. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. So the script side gets an object with no "error_message" at all. For a cancelled login with errCode -2 and errStr null, the callback receives {"error_no":-2,"data":{}}. The token is dropped too, because resp.code is also null on failure. A successful login with code "CODE1" produces {"error_no":0,"data":{"token":"CODE1"}}. The script has only a bare number to go on, and any code that reads error_message unconditionally finds nothing.

I want a readable message for every reply without changing what the existing keys mean. The rule is simple. If WeChat sends a non-empty errStr, that text is passed through exactly as it is. Otherwise the message is chosen from the error code. I put this in a small private static helper, describeError(int errCode, String errStr), next to onResp. It switches over the SDK's own BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Those are compile-time int constants on a nested interface of the already imported BaseResp, so they need no new import and work as switch labels. Any other code falls to a default text that includes the number, so an unexpected code still says which code it was.

I considered simply writing JSONObject.NULL when errStr is null, so the key at least exists. That keeps the shape but still leaves the script with nothing to show the player. It would also make the script handle a null string in every branch. I also considered leaving the mapping to the script side, since it already receives error_no. But the mapping depends on the SDK's own codes, and this class is the one place that knows them. Putting the texts here keeps the script callback as it is.

The fallback texts go in private static final String fields beside TAG, with a short comment saying they are only used when WeChat sends no errStr of its own. This keeps the wording in one spot and out of the switch body. The message is computed once, before the JSON is built, and the same value is used in the log line. The log then shows what the script actually receives rather than a bare "null". The auth code still stays out of the log, as the existing comment asks.

After the change the cancel example gives {"error_no":-2,"error_message":"login cancelled by user","data":{}}. The success example gives {"error_no":0,"error_message":"ok","data":{"token":"CODE1"}}. The success reply gaining an "ok" message is a difference a script would notice. It is deliberate, since it is what makes the shape the same in every case. error_no and token keep their values, and WeChatUtil.callback is still the target. A reply where WeChat does send text, say errCode -1 with errStr "xyz", still passes "xyz" through unchanged.

Edge cases: an empty errStr is treated like a missing one, because an empty message is as useless to the player as none. A whitespace-only string I leave alone, since that would be WeChat's own text. Reply types other than COMMAND_SENDAUTH never reach the helper, and they still only finish the activity. The helper is static and pure, so it does not depend on the activity's state or on iwxapi having been set in onCreate.

Two comments need updating because the change would make them incomplete. The header comment says onResp packs "the error text" into JSON, and should say the text falls back to a description of the code. The comment above the key writes in onResp should explain why the fallback exists, namely that put drops null values.

A test should build the activity with a SendAuth reply whose errCode is -2 and errStr is null, and check that the JSON passed to the script has "error_message" equal to the cancel text. It should check that a successful reply with code "CODE1" carries "ok" and the token unchanged. It should check that a reply with its own errStr passes that string through verbatim. And an unmapped code such as -99 should produce the unknown text with "(-99)" appended. The existing tests build the activity with login("CODE1") through the launch intent and login("CODE2") through newIntent. Those should behave as before apart from the added message key.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply to a login request and passes it to the script side. The WeChat API
  * object is built in onCreate and reused in onNewIntent, so each incoming intent is handed to the
  * SDK. The SDK then calls back onReq or onResp. For a SendAuth reply, onResp packs the error code,
- * error text and auth code into JSON and sends it to WeChatUtil.callback through JsbUtil.
+ * error text and auth code into JSON and sends it to WeChatUtil.callback through JsbUtil. When
+ * WeChat sends no error text of its own, a fixed description of the error code is used instead.
  */
 package com.jalvanix.answerhappy.wechat;
 
@@ -30,6 +31,18 @@
      */
     private IWXAPI iwxapi;
     private static final String TAG = "answer";
+
+    /**
+     * Fallback texts for error_message, used only when WeChat sends no errStr of its own.
+     */
+    private static final String MESSAGE_OK = "ok";
+    private static final String MESSAGE_USER_CANCEL = "login cancelled by user";
+    private static final String MESSAGE_AUTH_DENIED = "login denied by user";
+    private static final String MESSAGE_SENT_FAILED = "login request could not be sent";
+    private static final String MESSAGE_UNSUPPORT = "login not supported by this WeChat version";
+    private static final String MESSAGE_BAN = "app is not allowed to use WeChat login";
+    private static final String MESSAGE_COMM = "WeChat reported a general error";
+    private static final String MESSAGE_UNKNOWN = "unknown WeChat error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +74,53 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds only because the type check above matched COMMAND_SENDAUTH.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            String errorMessage = describeError(resp.errCode, resp.errStr);
             JSONObject wechatAuth = new JSONObject();
             try {
                 // These keys match the not-installed error built in WeChatManager, so the script
                 // callback gets one shape in both cases.
                 wechatAuth.put("error_no", resp.errCode);
-                wechatAuth.put("error_message", resp.errStr);
+                // errStr is usually null, and JSONObject.put drops a key whose value is null, so a
+                // description of the code fills in whenever WeChat sends no text.
+                wechatAuth.put("error_message", errorMessage);
                 JSONObject data = new JSONObject();
                 data.put("token", resp.code);
                 wechatAuth.put("data", data);
             } catch (JSONException e) {
             }
             // the auth code is kept out of the log
-            LogUtil.log(TAG, "native WxEntryActivity: error_no=" + resp.errCode + ", error_message=" + resp.errStr);
+            LogUtil.log(TAG, "native WxEntryActivity: error_no=" + resp.errCode + ", error_message=" + errorMessage);
             JsbUtil.invoke("WeChatUtil", "callback", wechatAuth.toString());
         }
         // Runs for every reply type, so the activity never stays open.
         finish();
     }
+
+    /**
+     * Returns the text for error_message: WeChat's own errStr when it sent one, otherwise a fixed
+     * description of the error code, so the key is never missing from the callback JSON.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MESSAGE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MESSAGE_BAN;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MESSAGE_COMM;
+            default:
+                return MESSAGE_UNKNOWN + " (" + errCode + ")";
+        }
+    }
 }
